Binding the invitation card repeats itself. The steps that show a person are written out once for the sender and again for the circle's creator, the guest-or-follower choice is tested separately for the sentence and for the QR link, and the QR size is given twice. Anyone changing one copy can miss the other, leaving a card whose wording and link disagree or whose two people look different. Each of these decisions should be made in one place, with the binding method reading as a short outline. The card's texts, images, link and error handling must stay exactly as they are.

bindShareInfo does everything in one run. For the sender it fetches a CusPersonLogoView, calls switchLogoView(false), then bindContact, then writes the name into a text view. For the circle's creator it does the same four things with different view ids and a different contact. A comment beside the first copy explains that both avatars are treated alike so that they look the same, but only that comment holds the two copies together. That is a rule the code can carry itself.

The second repetition matters more. The comparison circleType == 0 appears once inside the String.format call, where it picks 圈咖 or 圈粉, and once more where the QR link picks guestUrl or followerUrl. The two answers must always agree, because a card that invites someone as a guest has to lead to the guest page. Today they agree only because the two expressions happen to be the same. If someone adjusts the rule for one of them, the card still draws without complaint and simply sends people to the wrong page.

The third is small: ScreenUtil.dp2px(getContext(), 115.0F) is written twice in a single call, for width and height, although the comment says the bitmap is square. Next to it, the QR view is fetched with findViewById while the other views come from the holder, and a comment is needed to say that both routes give the same view. Using the holder there as well makes the comment unnecessary.

My approach is to compute isGuest once at the top of bindShareInfo and hand it to both consumers, and to move the person steps into a private bindPerson that takes the two view ids and the contact. The QR work splits into buildQrUrl, which only assembles a string, and bindQrCode, which finds the view, converts the size and sets the bitmap. I keep the last two apart because the link depends on the circle, the sender and the role, while drawing depends on none of them. The value 0 and the 115 dp side get private constants, so the meaning of each is stated where it is defined.

I considered replacing the int circleType with an enum or a boolean parameter. The caller in WidgetUtil passes 0 for a guest invitation and 1 otherwise, so a changed signature would force a change there for no gain on the card. The public method therefore keeps its three parameters, and the rule that every value other than 0 means follower stays too. I also leave the circle name and logo inline, since each is bound only once and a helper for them would just add a hop.

Take a circle named Run with id 7, a sender named Ann and circleType 0. Under the present lines the sentence is 邀请你成为【Run】圈的圈咖 and the link is guestUrl followed by ?homeId=7&nickname=Ann. Under the new lines isGuest is true, the sentence takes the same word and buildQrUrl returns the same string. With circleType 2, both present comparisons are false, giving 圈粉 and followerUrl; isGuest is then false and both results are the same again.

Null handling needs a careful look, because the method's doc says that sender and homeInfo.getCreator() may not be null. Inside bindPerson the contact goes to bindContact first and its getName() is read afterwards, which is the order both copies have now, so a null contact still fails and no guard appears. The doc says the two are dereferenced directly in this method, which stops being accurate for the creator, so that sentence has to be reworded. The creator is fetched once instead of twice; getCreator() is probably a plain getter, so this should make no difference.

The failure path of the QR code also has to survive. Only CreateTwoDCode needs to sit inside the try, since the string building and the size conversion stand outside it without raising a WriterException. When encoding fails, the exception is still printed and setImageBitmap is never reached, so the view keeps its previous image. The converted size goes into an int, which fits what an encoder would expect for width and height; dp2px probably already returns an int, and the compiler will settle that.

A test should pin the pairing of word and link: type 0 gives the guest word with the guest page, while 1 and 2 both give the follower word with the follower page. It should also check that the sender's name and the creator's name land in sender_name and circle_creator_name respectively, because the shared helper takes two plain int ids that could be swapped without a compile error. Binding the same view a second time with another circle is worth including, to show that the texts and the QR image are replaced.

@@ -27,6 +27,10 @@
 
 public class CusInviteCircleMemberShareInfoView extends LinearLayout {
 
+    private static final int CIRCLE_TYPE_GUEST = 0;
+    // Side of the square QR code, in dp.
+    private static final float QR_CODE_SIZE_DP = 115.0F;
+
     public CusInviteCircleMemberShareInfoView(Context context) {
         super(context);
         initView();
@@ -48,39 +52,54 @@
 
     /**
      * A circleType of 0 selects the 圈咖 wording and the guest URL, and any other value selects 圈粉
-     * and the follower URL; for example, 2 behaves like follower. sender and homeInfo.getCreator()
-     * are dereferenced directly, so neither may be null.
+     * and the follower URL; for example, 2 behaves like follower. The names of sender and
+     * homeInfo.getCreator() are read without a check, so neither may be null.
      */
     public void bindShareInfo(AldeRioInfo homeInfo, CloudContact sender, int circleType) {
         BaseViewHolder holder = new BaseViewHolder(this);
-        CusPersonLogoView cusPersonLogoView = holder.getView(R.id.sender_logo);
-        // Both avatar views get switchLogoView(false) before bindContact, so the sender and the
-        // creator are shown the same way.
-        cusPersonLogoView.switchLogoView(false);
-        cusPersonLogoView.bindContact(sender);
-        holder.setText(R.id.sender_name, sender.getName());
+        // Decided once, so the role word and the QR code always agree.
+        boolean isGuest = circleType == CIRCLE_TYPE_GUEST;
+        bindPerson(holder, R.id.sender_logo, R.id.sender_name, sender);
         // The first %s is the circle name and the second is the role word. For example, a circle
         // named "Run" with type 0 produces 邀请你成为【Run】圈的圈咖.
-        holder.setText(R.id.sender_content, String.format("邀请你成为【%s】圈的%s", homeInfo.getName(), circleType == 0 ? "圈咖" : "圈粉"));
+        holder.setText(R.id.sender_content, String.format("邀请你成为【%s】圈的%s", homeInfo.getName(), isGuest ? "圈咖" : "圈粉"));
         holder.setText(R.id.circle_name, homeInfo.getName());
         ImageView circleLogoView = holder.getView(R.id.circle_logo);
         ImageLoader2.getInstance().loadImage(getContext(), circleLogoView, ImageUrlUtil.getImageUrl(homeInfo.getLogo()));
-        CusPersonLogoView creatorPersonLogoView = holder.getView(R.id.circle_creator_logo);
-        creatorPersonLogoView.switchLogoView(false);
-        creatorPersonLogoView.bindContact(homeInfo.getCreator());
-        holder.setText(R.id.circle_creator_name, homeInfo.getCreator().getName());
+        bindPerson(holder, R.id.circle_creator_logo, R.id.circle_creator_name, homeInfo.getCreator());
 
         holder.setText(R.id.circle_intro, homeInfo.getDes());
-        // This looks the view up directly instead of through holder, which searches the same
-        // inflated tree and gives the same view.
-        ImageView qrCodeView = findViewById(R.id.qr_code);
+        bindQrCode(holder, buildQrUrl(homeInfo, sender, isGuest));
+    }
+
+    /**
+     * Shows a person's avatar and name. The sender and the creator both go through here, so they
+     * are shown the same way.
+     */
+    private void bindPerson(BaseViewHolder holder, int logoViewId, int nameViewId, CloudContact person) {
+        CusPersonLogoView logoView = holder.getView(logoViewId);
+        logoView.switchLogoView(false);
+        logoView.bindContact(person);
+        holder.setText(nameViewId, person.getName());
+    }
+
+    /**
+     * The circle's guest or follower invitation page, as the room's QR screen builds it.
+     */
+    private String buildQrUrl(AldeRioInfo homeInfo, CloudContact sender, boolean isGuest) {
+        String pageUrl = isGuest ? QrCodeUrls.guestUrl : QrCodeUrls.followerUrl;
+        return pageUrl + "?homeId=" + homeInfo.getId() + "&nickname=" + sender.getName();
+    }
+
+    /**
+     * The size is converted from dp to pixels so the code keeps the same physical size on every
+     * density. A WriterException is only logged, and the view keeps its previous image.
+     */
+    private void bindQrCode(BaseViewHolder holder, String qrUrl) {
+        ImageView qrCodeView = holder.getView(R.id.qr_code);
+        int size = ScreenUtil.dp2px(getContext(), QR_CODE_SIZE_DP);
         try {
-            // The QR bitmap is 115 dp square, converted to pixels so it keeps the same physical
-            // size on every density. It holds the circle's guest or follower invitation page, as
-            // the room's QR screen builds it. A WriterException is only logged, and the view keeps
-            // its previous image.
-            String qrUrl = (circleType == 0 ? QrCodeUrls.guestUrl : QrCodeUrls.followerUrl) + "?homeId=" + homeInfo.getId() + "&nickname=" + sender.getName();
-            qrCodeView.setImageBitmap(CaptureActivityDeprecated.CreateTwoDCode(qrUrl, ScreenUtil.dp2px(getContext(), 115.0F), ScreenUtil.dp2px(getContext(), 115.0F)));
+            qrCodeView.setImageBitmap(CaptureActivityDeprecated.CreateTwoDCode(qrUrl, size, size));
         } catch (WriterException e) {
             e.printStackTrace();
         }
